In the expand/minimize test, a container for another map and a tap on the expanded map should both be ignored, yet each is only half checked. A stray effect, or a tap that overwrites the recorded bounds, would pass unnoticed. Verify both the state and the effects.

Two steps in this test describe messages that should do nothing, and each looks at only one half of the result. When the input carries "map-2", `assertSame` compares the state but the returned effects are discarded. For the tap while expanded it is the other way round: the effects must be empty, but the state is discarded. The tap also sends the same `bounds` that the expanded state already holds, so even a state comparison there could not reveal that they had been replaced.

The second gap matters more, because minimizing relies on the bounds recorded at the first click. Suppose `update` answered a tap on the expanded map with `Expanded` holding the tap's own bounds and no effects. Under the present lines the tap sends `MapBounds(0, 100, 1080, 600)`, the effects are empty and the test passes. Back is then fed the earlier `expanded` state, so it misses the fault as well. If the tap sends `MapBounds(0, 0, 1080, 1920)` instead, the same fault yields `Expanded` with those larger bounds, and a comparison with `Expanded(bounds)` fails.

I keep each result in a local and check both its state and its effects. For the tap I compare `appearanceState` by value instead of using `assertSame` on the whole state, because what counts is that the map stays expanded with its original bounds; whether the same instance comes back is not something the tap step promises today. The "map-2" step already demands the same instance, so that check stays and gains an empty-effects check. Back now starts from the state after the tap, so the existing comparison of `minimizeMap.content` with `bounds` covers the whole sequence.

The comment above the Back step says "those same bounds", which becomes ambiguous once a second set exists, so it has to say which click it means. The new expectations follow from the words "ignored" and "does not ask for another container" in the test's comments. `update` probably meets them already, but that still has to be confirmed by running the test.

@@ -91,7 +91,9 @@
 
         // A container meant for another map is ignored.
         val container = FrameLayout(RuntimeEnvironment.getApplication())
-        assertSame(requested.state, BookingMap.update(Msg.HandleInput(BookingMap.Input.ExpandMapInNewParent("map-2", container)), requested.state).state)
+        val ignored = BookingMap.update(Msg.HandleInput(BookingMap.Input.ExpandMapInNewParent("map-2", container)), requested.state)
+        assertSame(requested.state, ignored.state)
+        assertTrue(ignored.effects.isEmpty())
 
         // Only an input carrying the matching id, map-1, moves the state to Expanding, which holds
         // the given container.
@@ -100,12 +102,16 @@
         // OnMapExpanded completes the move and restores the bounds recorded at the click.
         val expanded = BookingMap.update(Msg.OnMapExpanded, expanding).state
         assertEquals(AppearanceState.Expanded(bounds), expanded.appearanceState)
-        // A tap while expanded does not ask for another container.
-        assertTrue(BookingMap.update(Msg.OnMapClicked(bounds), expanded).effects.isEmpty())
+        // A tap while expanded does not ask for another container. It carries the bounds of the
+        // expanded map, which must not replace the ones recorded at the first click.
+        val expandedBounds = MapBounds(0, 0, 1080, 1920)
+        val tapped = BookingMap.update(Msg.OnMapClicked(expandedBounds), expanded)
+        assertEquals(AppearanceState.Expanded(bounds), tapped.state.appearanceState)
+        assertTrue(tapped.effects.isEmpty())
 
-        // Back from Expanded starts Minimizing with those same bounds, and OnMapMinimized
-        // completes it.
-        val minimizing = BookingMap.update(Msg.OnBackClicked, expanded).state
+        // Back from Expanded, even after that tap, starts Minimizing with the bounds of the first
+        // click, and OnMapMinimized completes it.
+        val minimizing = BookingMap.update(Msg.OnBackClicked, tapped.state).state
         assertEquals(bounds, (minimizing.appearanceState as AppearanceState.Minimizing).minimizeMap.content)
         assertEquals(AppearanceState.Minimized, BookingMap.update(Msg.OnMapMinimized, minimizing).state.appearanceState)
     }
